The nearby-members screen asks the server for its member list only once, when the screen opens. While the screen stays open, players come and go and the player may move, so the list goes stale. Then the only way to see who is around now is to back out of the screen and open it again. The top option menu for a member should get one more entry, "làm mới", that fetches the list again for the player's current tile and faction and rebuilds it in place. The existing entries and their behaviour must stay exactly as they are.

Today the member list request is built and sent inline in init. The method clears statsLoaded on the notify handler and converts the player's pixel position to tiles by shifting right by four. It writes request index 20 with three zero padding bytes, then the x tile, the y tile and the faction. It pushes a LoadingScreen and parks the scene in state 100. From there update waits until statsLoaded turns true, pops the loading screen, copies statCount and stats into zoneId and roster, and builds a BoundedListView. It pushes that view and moves to state 101. Nothing else in onKey ever sends the request again. After the first reply, roster is fixed for the life of the scene.

The screen lists members near the player, so a list fixed at one moment is a real gap. A player who walks a few screens away and opens the social menu for someone still sees the old neighbourhood. The current path to fresh data is leaving to the list (state 101, back key), which clears the widget stack and pops the scene. The caller then has to construct a new SocialMenuScreen. GameController and MercenaryMenuScreen both do exactly that, which shows the scene is meant to be rebuilt for every visit. The natural place for a refresh inside the scene is the top option menu shown in state 105. That menu already carries every action on the list, and it is the one place where onKey maps a chosen index to an action with nothing in between.

I could add a refresh key directly in state 101. That would need a key code that dispatchKey reports, but the list only reports code 0 (select) and code 1 (back). Adding a new result code would mean changing BoundedListView, and I want to stay inside this scene. A seventh option string in socialOptions needs nothing new from any other class. OptionMenu.show already takes any string array. It also keeps the entry discoverable next to the other social actions, and it uses the same Vietnamese wording as the neighbouring entries: "làm mới".

To avoid two copies of the request-building code, I move everything from clearing statsLoaded down to "state = 100" into a private method, requestRoster. init keeps the two lines that belong only to entering the scene: setTransitioning(true) on GameController, and the initial WidgetStack clear. It then calls the new method. The bytes written do not change at all. They are still index 20, three zero bytes, x tile, y tile and faction in that order, so the protocol the server expects stays intact. The method reads the player's position each time it runs, which is the whole point: a refresh asks about where the player is now, not where they were when the screen opened.

The refresh branch sits in state 105 as sel == 6, after the existing sel == 5 branch. In state 105 the widget stack holds the list view with the top OptionMenu above it. init cleared the stack, update pushed the list after popping the loading screen, and state 101 pushed the option menu. Dialog returns into 105 push OptionMenu again after the branch popped it. Rather than popping twice and relying on that exact layering, the branch clears the stack the same way init does. Then it drops menu and roster and calls requestRoster. The loading screen becomes the only widget, and the scene is back in state 100 until the reply arrives. update then builds a fresh list exactly as it does the first time.

I leave out setTransitioning on refresh. That call probably concerns the scene change managed by GameController, not anything inside the scene. Calling it again mid-scene could have side effects I would need to check first.

Setting menu to null keeps the field comment honest. That comment says the list view is null during state 100, and I extend it to say this also holds while a refresh is waiting. Clearing roster as well means that if anything touched the rows before the new reply, it would fail loudly rather than paint stale members. In practice nothing should touch them. paint in state 100 only paints the stack, which now holds just the loading screen. onKey in state 100 passes keys to that loading screen and has no branch that reads roster.

The replacement list is built by the same code in update, so a shorter or longer reply is handled correctly. setupWithFlags receives the new statCount, and paintRow indexes the new stats and statNames arrays. The cursor does not carry over, because the old view is thrown away. BoundedListView offers no way here to set a cursor position, and the member at the old index may not even be the same person after a refresh. Probably the new view starts on its first row. I note in the update comment that the old view and its cursor are discarded.

Two comments need care. The class comment says init sends the list request and update waits for it; it now also has to say that the last top-menu entry sends it again. The comment at the top of the state 105 branch says each branch pops the top menu before showing the next one, so only one option menu is ever on the stack. That stops being the whole story, because the refresh branch clears the stack and returns to state 100. I extend both comments rather than leave them half true.

On edge cases: statsLoaded is cleared before the request goes out, just as init did. An earlier reply still flagged on the handler therefore cannot be mistaken for the answer to the refresh. If the player somehow triggers refresh twice, the second call can only come from state 105. After the first call the scene sits in state 100 with no option menu, so it cannot be re-entered until a reply has built the list again. Tiles above 127 still wrap to negative bytes in the cast, unchanged from today. The typeId and statsMode checks are read live from the notify handler each time, so a refresh that changes them simply shows up in the next paint and the next combat menu.

A concrete case: the player stands at pixel x 100, y 40, with faction 2. Today, opening the screen sends index 20 with bytes 0, 0, 0, 6, 2, 2, and that is the only request the scene ever makes. The top menu has six entries, so sel only ranges over 0 to 5. With the change, the menu shows seven entries. If the player walks to x 300 and picks the last one, the scene sends index 20 with 0, 0, 0, 18, 2, 2 (300 shifted right by four is 18), shows the loading screen, and rebuilds the list from the new reply. Picking entries 0 to 5 behaves exactly as before: inspect, chat submenu, invite mode 2, friend action mode 0, the combat submenu, and the social submenu with pendingAction 5.

The existing test that presses until the scene is in state 105 is unaffected, since reaching the top menu works the same way. A new test should open the nearby list, open the top menu, and move to the seventh entry. It should assert that a second request with index 20 goes out carrying the player's current tile bytes, and that the scene is in state 100 with only the loading screen on the stack. After the stubbed reply, it should check that the scene reaches state 101 with a new list view built from the new statCount. A second case should check that choosing the first entry after a refresh inspects a member from the new roster, not the old one.

@@ -2,8 +2,10 @@
  * Shows a list of nearby members fetched from the server and, for the selected member, a chain of
  * option menus that ends in a dialog such as inspect, invite, friend action, chat or a kill
  * request. init sends the list request, and update waits for the notify handler to report the data
- * before building the list. onKey is a state machine with four layers: the list, the top option
- * menu, a submenu whose meaning is held in pendingAction, and an active dialog that receives keys
+ * before building the list; the last entry of the top option menu sends the same request again, so
+ * the list can be rebuilt for the player's current position without leaving the screen. onKey is a
+ * state machine with four layers: the list, the top option menu, a submenu whose meaning is held in
+ * pendingAction, and an active dialog that receives keys
  * and is updated and painted until it closes. The member array from the notify handler is indexed
  * by the list cursor, and paintRow and paintHeader draw its columns at matching x offsets.
  */
@@ -25,7 +27,11 @@
     private Member[] roster;
 
     // menu option lists
-    private String[] socialOptions = {"Kiểm tra", "trò chuyện", "Lập nhóm", "bạn", "Chiến đấu", "tiếp xúc xã hội"};
+    /**
+     * Top option menu; the last entry (index 6) asks the server for the member list again and
+     * rebuilds the list in place.
+     */
+    private String[] socialOptions = {"Kiểm tra", "trò chuyện", "Lập nhóm", "bạn", "Chiến đấu", "tiếp xúc xã hội", "làm mới"};
     private String[] chatOptions = {"trò chuyện riêng tư", "hoạt động"};
     /**
      * Shown for the last top-level entry; onKey maps choices 0..3 of this list to two invite
@@ -42,7 +48,8 @@
     private String[] killOnlyOptions = {"giết"};
 
     /**
-     * Built in update once the data arrives; it is null during state 100.
+     * Built in update once the data arrives; it is null during state 100, including while a
+     * refresh is waiting for its reply.
      */
     private BoundedListView menu;
     /**
@@ -57,6 +64,15 @@
     public void init() {
         GameController.getInstance().setTransitioning(true);
         WidgetStack.getInstance().clear();
+        requestRoster();
+    }
+
+    /**
+     * Sends the member list request for the player's current tile and faction, pushes the loading
+     * screen and enters state 100. Used by init and by the refresh entry of the top option menu;
+     * the caller is expected to have cleared the widget stack first.
+     */
+    private void requestRoster() {
         // Cleared before sending so that update waits for this request's reply rather than acting
         // on an earlier flag.
         PacketDispatcher.getNotifyHandler().statsLoaded = false;
@@ -64,7 +80,8 @@
         Character self = GameContext.getInstance().getPlayer();
         Connection2 c = PacketDispatcher.getNotifyHandler();
         // Pixel position divided by 16, e.g. x = 100 gives tile 6; tiles above 127 wrap to
-        // negative values in the byte cast.
+        // negative values in the byte cast. The position is read on every call, so a refresh
+        // reports where the player stands now.
         byte tileX = (byte) (self.getX() >> 4);
         byte tileY = (byte) (self.getY() >> 4);
         byte faction = self.getFaction();
@@ -133,7 +150,8 @@
                 state = 101;
             } else if (r.code == 0) {
                 // Each branch pops the top menu before showing the next one, so only one option
-                // menu is on the stack at a time.
+                // menu is on the stack at a time; the refresh entry instead clears the whole stack
+                // and goes back to waiting in state 100.
                 int sel = r.value;
                 if (sel == 1) {
                     // trò chuyện -> open chat option menu
@@ -192,6 +210,14 @@
                     WidgetStack.getInstance().push(OptionMenu.getAltInstance());
                     pendingAction = 5;
                     state = 0;
+                } else if (sel == 6) {
+                    // làm mới -> drop the option menu and the old list, then ask the server again
+                    // for the members around the player's current position; update builds the
+                    // new list when the reply arrives.
+                    WidgetStack.getInstance().clear();
+                    menu = null;
+                    roster = null;
+                    requestRoster();
                 }
             }
         } else if (state == 0) {     // opt submenu
@@ -311,7 +337,8 @@
     public void update() {
         if (state == 100) {
             // The flag is cleared before use so the list is built once per reply; the loading
-            // screen is popped and the list takes its place.
+            // screen is popped and the list takes its place. After a refresh a new view is built
+            // here as well, so the old view and its cursor are discarded.
             if (PacketDispatcher.getNotifyHandler().statsLoaded) {
                 PacketDispatcher.getNotifyHandler().statsLoaded = false;
                 WidgetStack.getInstance().pop();
